When the intercity trip list comes back empty, the pull-to-refresh area is hidden along with it, so drivers have no gesture left to check for new trips. Let them tap the empty-state text or image to load the list again, with visible loading feedback.

When page one returns nothing, the observer hides `swipeRefreshLayout` and shows `tvNoRoute` and `imvNoRoute`. The only reload gesture set up here is the refresh listener on that same `swipeRefreshLayout`, so it disappears exactly when a driver most wants to try again. Nothing in this branch makes the two empty-state views react to a tap.

I could keep `swipeRefreshLayout` visible and put the empty state inside it, but that means reworking the layout and the show/hide logic. A tap on the views that are already displayed is smaller. I attach the listener in the empty branch itself, because that is where the pull gesture goes away, and setting it again on a later empty result only replaces the earlier one. The tap needs the same state reset as a pull, so I move that reset into one private function that both gestures call. The colour scheme call stays in the refresh listener, since it only concerns the swipe spinner.

On a tap I hide the text and image and make `progress` visible before requesting the page. Hiding them also prevents a second tap from starting a parallel load. If the result is empty again, this branch shows both views once more, so the driver can retry. That relies on a failed request also delivering an empty or null result. If it delivers nothing, the progress indicator stays up, so that still has to be checked, as does whether `progress` sits outside `swipeRefreshLayout` in the layout.

Take an empty first page with `page` at 1. Today a tap on `imvNoRoute` requests nothing. With the change it hides both views, shows `progress` and calls `loadPage(1)`. A pull while `page` is 4 still sets `refreshing` to true, `loadingMore` to false and `page` to 1, then calls `loadPage(1)`. A test should pin down both gestures, and also that an empty result after a tap brings the text and image back.

@@ -153,8 +153,19 @@
                         presenter!!.checkIntercityInList()
                     } else {
                         swipeRefreshLayout.hide()
-                        requireView().findViewById<TextView>(ViewIds.tvNoRoute).show()
-                        requireView().findViewById<ImageView>(ViewIds.imvNoRoute).show()
+                        val tvNoRoute = requireView().findViewById<TextView>(ViewIds.tvNoRoute)
+                        val imvNoRoute = requireView().findViewById<ImageView>(ViewIds.imvNoRoute)
+                        tvNoRoute.show()
+                        imvNoRoute.show()
+                        // The hidden swipeRefreshLayout can't be pulled, so a tap reloads instead.
+                        val reloadOnTap = View.OnClickListener {
+                            tvNoRoute.hide()
+                            imvNoRoute.hide()
+                            progress.visibility = View.VISIBLE
+                            reloadFirstPage()
+                        }
+                        tvNoRoute.setOnClickListener(reloadOnTap)
+                        imvNoRoute.setOnClickListener(reloadOnTap)
                     }
                 }
             }
@@ -202,14 +213,18 @@
         //reload
         val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
         swipeRefreshLayout.setOnRefreshListener {
-            refreshing = true
-            // Clearing loadingMore sends the result into the replace branch, which clears routes
-            // before refilling them.
-            loadingMore = false
             swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary)
-            page = 1
-            loadPage(1)
+            reloadFirstPage()
         }
+    }
+
+    private fun reloadFirstPage() {
+        refreshing = true
+        // Clearing loadingMore sends the result into the replace branch, which clears routes
+        // before refilling them.
+        loadingMore = false
+        page = 1
+        loadPage(1)
     }
 
     /**
